When injection of the match watch activity fails, the log does not say how far it got. Finding the component, checking the activity's type and filling its members all happen in one statement, so different faults look much alike. Please have a failed injection report the concrete activity class and the stage that failed. The same exception must still reach the caller, and successful injection should stay silent.

Today inject() sets the injected flag and then does everything in a single expression: it fetches the generated component, casts it to MatchWatchActivityComponent, casts this object to MatchWatchActivity and calls injectActivity. Any of these can throw. Two of them can throw the same type, ClassCastException, from the same statement, so the stack frame for inject() does little to separate a wrong component from a wrong activity. Nothing in the method records which concrete class was being injected either. Because the call runs from a context-available listener rather than from code the screen's author wrote, that missing context is awkward to reconstruct.

I want to split the expression into its three stages and keep a short description of the current one in a local variable. A catch around them can then write one error entry with the class name, the stage and the throwable. Separate try blocks for each stage would give the same information with three copies of the logging. Wrapping the failure in a new exception with a richer message would also work, but it changes the type that callers and crash grouping see, so I prefer to log and rethrow the same object. The platform Log class is enough for this, with one fixed tag to filter on.

Take a subclass called com.example.OtherActivity that is not a MatchWatchActivity, with a valid component. The present lines throw ClassCastException from the combined statement and log nothing themselves. With the new lines the log first gets "Injection of com.example.OtherActivity failed while casting the activity", with the stack trace, and then the same ClassCastException continues upward. If generatedComponent() throws an IllegalStateException instead, the entry ends in "looking up the component", and that exception is likewise passed on. For the real MatchWatchActivity, which extends this base, a successful injection logs nothing.

The order of work has to stay as it is: the component is looked up and cast first, then the activity is cast, then injectActivity runs. Java already evaluates the present expression in that order, so using locals does not move any side effect. The injected flag is still set before the first stage, which means a call after a failure still skips injection. I leave that alone, since retrying is a behavioural question and not a diagnostic one. I catch RuntimeException only, because that covers the cast failures and the unchecked exceptions these calls are likely to raise; an Error passes through without an entry.

A test should pin down three things: a subclass of the wrong type produces one error entry naming that class and the casting stage, the exception that escapes is the very instance that was logged, and a normal injection writes no entry under this tag. A component whose injectActivity throws would cover the last stage, where the entry should end in "injecting the members".

@@ -10,6 +10,7 @@
 package com.renvofen.m4marry.ui.main.listings.matchwatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,8 @@
 
 public abstract class HiltMatchWatchActivityBase<VM extends ViewModel, B extends ViewDataBinding> extends
         BaseActivity<VM, B> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "MatchWatchInjection";
+
     /**
      * Volatile so the unlocked first read in componentManager() sees a fully built manager that
      * another thread published under the lock.
@@ -54,11 +57,26 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so a second listener call skips injection. The cast
-            // below needs this object to be a MatchWatchActivity, or it throws ClassCastException.
+            // The flag is set before the call, so a second listener call skips injection.
             injected = true;
-            ((MatchWatchActivityComponent) generatedComponent()).injectActivity((MatchWatchActivity) UnsafeCasts.unsafeCast(
-                    this));
+            // Names the stage under way, so the log can tell apart failures of the same type.
+            String stage = "looking up the component";
+            try {
+                MatchWatchActivityComponent component =
+                        (MatchWatchActivityComponent) generatedComponent();
+
+                // This object must be a MatchWatchActivity, or the cast throws
+                // ClassCastException.
+                stage = "casting the activity";
+                MatchWatchActivity activity = (MatchWatchActivity) UnsafeCasts.unsafeCast(this);
+
+                stage = "injecting the members";
+                component.injectActivity(activity);
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed while " + stage, e);
+                throw e;
+            }
         }
     }
 
